On the industry screen, a user's follow and unfollow presses last only until the list is next loaded. Each load takes the follow marks from the server's answer, so choices that have not been submitted yet disappear without a word, and the followed count goes back with them. The user's own choices should survive a reload, and also the screen being destroyed and restored by the system. Rows the user has not touched should keep showing what the server says. The count and the selection handed to the host activity should match what the list shows.

A press on a row ends in setFollowing, which reads the flag from the IndustryModel and writes the opposite back into that same object. The model is the only place where the choice is kept. When a response arrives, items is filled from result.getIndustries(), countFollowingItem runs over those fresh objects, and setList shows them. Nothing between the fill and the recount knows what the user has pressed, so the server's flags win every time.

Take a row with id 7 that the server reports as not followed. The user presses it and its flag becomes true. If the list loads again before anything is submitted, the new object for id 7 arrives with false, the recount leaves it out and the list shows it as not followed. The opposite case is just as bad: a row 9 that the server has as followed, and that the user has just unfollowed, comes back as followed. The load probably runs whenever the view is built, so leaving the screen and returning could be enough to trigger this.

The choices therefore need a home outside the row objects. I keep them in a field called choices, keyed by the row id as text, holding the flag the user last set. After each load I go over the rows and set each flag to the stored value, with the row's own flag as the fallback. In the example, id 7 is stored as true and id 9 as false, so after the reload 7 shows as followed and 9 does not. A row 12 with no entry keeps whatever the server sent.

I considered remembering only which rows had been pressed and flipping them after a load. That breaks once the choices are submitted: the server would then report 7 as followed, and flipping it would unfollow it. Storing the wanted value has no such trap, because writing true over true changes nothing. Skipping the load when items already holds rows is another route, but it would stop the list from refreshing and would do nothing for a fragment that the system has destroyed and created again.

A Bundle suits this store well. It maps text to booleans, its getBoolean takes a default that serves as the fallback, and it goes straight into the saved state without an unchecked cast. It is already imported. onSaveInstanceState writes a copy, so that later presses do not alter a state that has already been handed over. onCreate merges the saved entries in when there are any, and a first start with a null savedInstanceState simply begins with no choices.

Order matters in the response handling. The choices have to be applied before countFollowingItem, otherwise count would describe the server's rows while the list shows the user's. With server flags of false for 7 and true for 9 and 12, plus the two choices above, the count has to come from 7 and 12 and be 2. The comment over that call speaks only of rows marked on the server, so it has to be reworded. setFollowing still moves count by one per press, starting from a figure that now fits the visible rows.

JPMyInterestActivity creates this fragment itself and asks it for getSelectedItems. After a reload that selection now contains the user's choices, which is the point of the work. What still has to be checked is whether the activity keeps the fragment that the system restores or always puts a new one in its place; in the second case the saved choices would not reach the new instance, though a reload within one instance would still be covered. I leave the next button's handling alone.

A test should press one unfollowed and one followed row, deliver the original response again, and expect both presses to hold, with the count matching. It should also press a row twice and expect the final flag to equal the first one, deliver a response that already includes the choices and expect no change, and pass a saved state through a new instance before its first load. An untouched row whose server flag differs between two loads should follow the server.

@@ -52,10 +52,32 @@
      */
     private int count =0;
 
+    private static final String STATE_CHOICES = "industry_choices";
+
+    /**
+     * Follow flags the user has set by pressing rows, keyed by row id. They are laid over every
+     * fresh load, so that choices not yet submitted are not lost to the server's flags.
+     */
+    private final Bundle choices = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiHelper = new ApiAsyncHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (savedChoices != null) {
+                choices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later presses do not change a state already handed over.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
     }
 
     @Override
@@ -101,6 +123,8 @@
     public void setFollowing(IndustryModel model) {
         boolean following = model.isFollowing();
         model.setFollowing(!following);
+        // The wanted flag is remembered apart from the row, which the next load replaces.
+        choices.putBoolean(String.valueOf(model.getId()), !following);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -143,8 +167,10 @@
 
                     items.addAll(result.getIndustries());
 
-                    // Recounting from the fresh data keeps count in step with the rows already
-                    // marked as followed on the server.
+                    applyChoices();
+
+                    // Recounting once the choices are applied keeps count in step with the rows as
+                    // they are shown, whether the server or the user marked them.
                     countFollowingItem();
 
                     setList();
@@ -153,6 +179,20 @@
                 }
 
             }, "profile/industry_follows/selection_list.json", IndustryResult.class, null, "v1", HttpMethod.GET);
+        }
+    }
+
+    /**
+     * Sets the flag of every row the user has pressed to the remembered choice. Rows without a
+     * choice keep the flag the server sent.
+     */
+    private void applyChoices() {
+        for (JPRecyclerModel obj: items) {
+            if (obj instanceof IndustryModel) {
+                IndustryModel model = (IndustryModel) obj;
+                String id = String.valueOf(model.getId());
+                model.setFollowing(choices.getBoolean(id, model.isFollowing()));
+            }
         }
     }
 
